The title bar with the search icon accepts a list of strings through setData but throws it away, so a screen that has search words to suggest has no way to offer them. Make that list useful: a long press on the search icon should present the words, and choosing one should hand that word to the screen, so users can start a common search without typing. Blank entries should not appear. A plain tap must keep working as it does today, and screens that supply no words, or do not ask for chosen words, must see no difference.

The class extends BaseTitleBar with a type parameter of List<String>, so its setData receives a list of strings, yet the body is empty. Whatever a screen passes is dropped, and the header comment says as much: setTitle, setData and initData are empty. The only thing the bar can tell a screen is that the icon was tapped, through an OnSearchClickListener whose onClick carries no argument. A screen with a few words worth suggesting therefore has a natural place to hand them over and gets nothing for it.

The data slot already has the right type, so I give it a meaning instead of adding a second way in. The strings become suggested search words. They need a gesture to bring them up, and the tap is taken: it goes to listener.onClick() for the icon's id. A long press on the same icon is free, because initListener attaches only a click handler here, and it needs no new layout or resource.

The result needs a path back to the screen. Adding a method to OnSearchClickListener looks tempting, but DataGroupRankActivity implements that interface and supplies only onClick(), so another abstract method would stop it compiling. I add a separate interface, OnSearchWordClickListener, with one method taking the chosen word, and its own setter. A screen opts in by setting it, and nobody else has to know that it exists.

For the presentation I choose an AlertDialog with setItems. A popup menu anchored to the icon would sit closer to the finger, but it needs a newer platform level than a plain dialog does, and I would have to check the minimum the program supports. AlertDialog has been there from the start, takes an array of strings directly and reports the chosen row by index. I give it no title, since that would need a new text resource and the rows speak for themselves.

The dialog needs a context that can own a window. The icon's own context is probably the activity, but that depends on how the base class inflates the layout, which I would have to verify. The constructor is handed the Activity itself, so I keep it in a field once super returns. A long press can only happen after construction, so the field is always set by the time it is read. The bar belongs to that screen's views anyway, so the reference should not outlive anything it did not already.

Construction order matters for the words as well. The comment on searchView warns that field initializers run after the super constructor and would wipe out anything set during it. I do not know that the base constructor ever calls setData, but if it does, an initializer on the words field would discard that data silently. So I leave searchWords without one and treat null as having no words. That costs one extra comparison in the long press check and removes the dependency on what the base does.

setData should not simply store the list it is given. A null entry would probably fail when the dialog builds its rows, and an empty or whitespace entry would appear as a row with no visible text. I copy the usable entries into an array and skip the rest, without trimming the ones I keep, so the screen gets back exactly the string it supplied. Copying also means that later changes to the caller's list do not alter what the bar offers. A null list produces an empty array, which clears earlier words.

Take a list holding "steps", an empty string, null and "weight". Under the present lines setData does nothing with it, and holding the icon and letting go ends in the ordinary tap. Under the new lines searchWords holds "steps" and "weight", the long press shows two rows, and choosing the second gives index 1 and passes "weight" to the word listener. Had I filtered only for display and looked the index up in the caller's list, index 1 would have returned the empty string, which is why the filtered array is both shown and read.

The same concern applies while the dialog is open. If fresh data arrives then, searchWords points to a new array, and an index taken from the old rows could name a different word or run past the end. showSearchWords therefore receives the array as a final parameter and resolves the index against that one. The word listener, by contrast, is read when the row is chosen, in keeping with how the tap listener is read at tap time, and a null check covers a screen that clears it in the meantime.

Screens that do not opt in must notice nothing. onLongClick returns false when there is no word listener or no words, and the platform then still delivers the click on release, so holding the icon in DataGroupRankActivity ends in its onClick() as it does now. When the dialog is shown the method returns true, which suppresses that click, so the user does not get the search screen and the word list together. One small cost remains: the icon now counts as long-clickable for accessibility services even when nothing is on offer, and I accept that.

The header comment has to change with the behaviour, because it lists setData among the empty methods. I rewrite that sentence to describe the words and the long press and keep the statement about setTitle and initData, which remain empty. The comment in initListener about searchView already being set covers the second handler too, since I attach it right beside the first.

Tests should pin down the return value of onLongClick: false with no word listener, false after null data or a list of only blanks, true with at least one usable word and a listener. Another should choose a row from the mixed list above and expect "weight", then repeat it with setData called while the dialog is open and expect the word that was displayed. A last one should check that a tap still reaches OnSearchClickListener exactly once whether or not words are set.

@@ -2,12 +2,15 @@
  * A title bar with a search icon on the right. getContent asks the base to inflate
  * dc_title_data_group_right into the right stub, and initLayoutView finds the icon in it.
  * initListener routes the icon's taps to onClick, which forwards them to the OnSearchClickListener
- * given by setOnClickListener. setTitle, setData and initData are empty, so the title text is
- * never changed here.
+ * given by setOnClickListener. setData takes the suggested search words; a long press on the
+ * icon lists them and the chosen one goes to the OnSearchWordClickListener. setTitle and
+ * initData are empty, so the title text is never changed here.
  */
 package cn.fenvonix.dc.ui.titlebar.variant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,12 +20,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 包含搜索图标的TitleBar
  */
-public class SearchTitleBar extends BaseTitleBar<List<String>> implements View.OnClickListener {
+public class SearchTitleBar extends BaseTitleBar<List<String>> implements View.OnClickListener,View.OnLongClickListener {
 	public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * Set while the super constructor runs. Field initializers run after that, so this field must
@@ -44,8 +48,31 @@
 		this.listener = lister;
 	}
 
+	public interface OnSearchWordClickListener{
+		public void onSearchWordClick(String word);
+	}
+
+	private OnSearchWordClickListener wordListener;
+
+	/**
+	 * The words offered on a long press, null until setData is called. No initializer here
+	 * either, so that data handed over during the super constructor would survive.
+	 */
+	private String[] searchWords;
+
+	/** Owns the window of the word list. */
+	private Activity hostActivity;
+
+	/**
+	 * Without this listener a long press on the icon offers nothing and ends as a normal tap.
+	 */
+	public void setOnSearchWordClickListener(OnSearchWordClickListener listener){
+		this.wordListener = listener;
+	}
+
 	public SearchTitleBar(Activity activity,View view){
 		super(activity,view);
+		hostActivity = activity;
 
 	}
 
@@ -60,6 +87,16 @@
 
 	@Override
 	public void setData(List<String> strings) {
+		// Blank entries would only give rows without text, so they are left out.
+		List<String> words = new ArrayList<String>();
+		if(strings!=null){
+			for(String word:strings){
+				if(word!=null&&word.trim().length()>0){
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words.toArray(new String[words.size()]);
 	}
 
 	@Override
@@ -88,6 +125,7 @@
 		// searchView is already set here, because the base constructor calls initLayoutView for
 		// the right position before initListener.
 		searchView.setOnClickListener(this);
+		searchView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -102,4 +140,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns false when there is nothing to offer, so that the press still ends as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(wordListener==null||searchWords==null||searchWords.length==0){
+			return false;
+		}
+		showSearchWords(searchWords);
+		return true;
+	}
+
+	/**
+	 * The chosen row is looked up in the array that is shown, even if setData runs meanwhile.
+	 */
+	private void showSearchWords(final String[] words){
+		new AlertDialog.Builder(hostActivity)
+				.setItems(words,new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(wordListener!=null){
+							wordListener.onSearchWordClick(words[which]);
+						}
+					}
+				})
+				.show();
+	}
 }
